A job action ignores a format code it does not recognise: the old format stays in place and the caller gets no sign that the code was rejected. Code that takes a format from a user or a saved setting needs a way to learn whether a code is known, and which format it means, without altering an action. Setting the format by code must keep working exactly as it does now.

The mapping from short codes to format constants lives entirely inside setFormatStr, a void instance method that assigns m_format in each branch. When the argument is null it returns early, and when no branch matches it simply falls off the end. Both cases leave the field as it was, which is a documented and reasonable rule for a setter, but the caller learns nothing. Reading the format afterwards does not settle the matter either, because a value that was already there looks the same as one that was just accepted.

Take an action whose format is FORMAT_PDF and call setFormatStr("XLSX"). No comparison matches, so m_format stays 6 and the caller could go on believing a spreadsheet was selected. With the lookup separated out, parseFormatStr("XLSX") gives FORMAT_NONE, which is 0, and the caller can refuse the code before touching any action. For "xl2" the lookup gives FORMAT_XLS, which is 2, and setFormatStr("xl2") stores that same 2, as it does today.

I considered having setFormatStr return a boolean. That would still require an action to try the code on, would change the signature of an existing public method, and so would need every compiled caller rebuilt. Throwing on an unknown code is worse, since callers that now pass one without harm would start to fail. A separate yes-or-no check with its own list of codes could drift away from the setter. Moving the existing comparisons into a static method that returns the constant, and having the setter call it, keeps one list and answers both questions: whether the code is known and what it means.

The lookup needs a result for "no match". The value 0 is already the field default and belongs to none of the seven format constants, so I name it FORMAT_NONE rather than introduce a new number such as -1. The comment above the constants says that 0 matches no constant, which stops being true, so it has to be reworded. The existing numbers stay put, and nothing new can end up in m_format, because the setter assigns only when the result differs from FORMAT_NONE. That condition matters: without it, a null or unknown code would wipe a format that was set earlier.

A test should pin down each accepted code in mixed case, including the aliases "XL2", "WK3" and "123", and check that null, an empty string and an unknown code all give FORMAT_NONE. It should also confirm that setFormatStr on an action already holding FORMAT_PDF leaves it alone for null and for "XLSX", and replaces it for "csv". Surrounding spaces are still not trimmed, so " PDF" counts as unknown. I leave that alone, because accepting it would change what the setter does for existing input.

@@ -38,10 +38,12 @@
     public static final int ACTION_EXPORT_SECTION_AS_JOB_OUTPUT = 13;
 
     /**
-     * Format codes stored in m_format. The field default of 0 matches no constant, so getFormatStr
-     * and getFormatJavaScriptConstant return null for it. getFormatDefaultExtension does the same
-     * unless its action rule applies.
-     */
+     * Format codes stored in m_format. FORMAT_NONE is the field default and stands for no format,
+     * so getFormatStr and getFormatJavaScriptConstant return null for it. getFormatDefaultExtension
+     * does the same unless its action rule applies. parseFormatStr returns FORMAT_NONE for a code
+     * it does not know.
+     */
+    public static final int FORMAT_NONE      = 0;
     public static final int FORMAT_HTML      = 1;
     public static final int FORMAT_XLS       = 2;
     public static final int FORMAT_CSV       = 3;
@@ -242,25 +244,38 @@
      */
     public void setFormatStr(String format)
     {
+        int parsedFormat = parseFormatStr(format);
+        if (parsedFormat != FORMAT_NONE)
+            this.m_format = parsedFormat;
+    }
+    /**
+     * Looks up a code, compared without regard to case, and returns its format constant without
+     * touching any action. Returns FORMAT_NONE for a null or unknown code, so callers can check a
+     * code before they pass it to setFormatStr.
+     */
+    public static int parseFormatStr(String format)
+    {
         if (format == null)
-            return;
+            return FORMAT_NONE;
 
         if (format.equalsIgnoreCase("HTM"))
-            this.m_format = FORMAT_HTML;
+            return FORMAT_HTML;
         else if (format.equalsIgnoreCase("XLS") || format.equalsIgnoreCase("XL2"))
-            this.m_format = FORMAT_XLS;
+            return FORMAT_XLS;
         else if (format.equalsIgnoreCase("CSV"))
-            this.m_format = FORMAT_CSV;
+            return FORMAT_CSV;
         else if (format.equalsIgnoreCase("WKS") ||
                  format.equalsIgnoreCase("WK3") ||
                  format.equalsIgnoreCase("123"))
-            this.m_format = FORMAT_LOTUS_123;
+            return FORMAT_LOTUS_123;
         else if (format.equalsIgnoreCase("TXT"))
-            this.m_format = FORMAT_TEXT;
+            return FORMAT_TEXT;
         else if (format.equalsIgnoreCase("PDF"))
-            this.m_format = FORMAT_PDF;
+            return FORMAT_PDF;
         else if (format.equalsIgnoreCase("JPG"))
-            this.m_format = FORMAT_JPEG;
+            return FORMAT_JPEG;
+
+        return FORMAT_NONE;
     }
     /**
      * Inverse of setFormatStr, giving one canonical upper-case code per format. Returns null when
